The splash dialog test checks the inactive-store dialog and the no-network dialog inside one method. If the first half fails, the offline half never runs, so one fault hides the other. The offline half also runs in the same test after another splash has already been through a dialog.

Neither half checks that the dialog shows only its own message. A dialog that showed both the maintenance text and the offline text would still pass.

I want each dialog checked in its own independent test. Each test should also confirm that the other dialog's message is absent, so a mixed-up or doubled dialog is caught.

Today a single test method, `inactiveStoreOrNoNetworkShowsItsDialogWhoseOkCloses`, does two jobs in sequence. First it sets up a splash and builds a `ConfigCallback` by reflection around a `SplashLinkCallback`. It feeds that callback one `Customer` record with `active` false, presses Ok through `clickInDialog`, and asserts the returned text contains `R.string.maintanence_message` and the splash is finishing. Then it takes the `ConnectivityManager` from that same splash and marks every `NetworkInfo` disconnected. It sets up a second splash and asserts the returned text contains `R.string.internet_unavailable_message` and that splash is finishing.

Two weaknesses follow from that shape. The first is coupling. A JUnit method stops at its first failed assertion, so any failure in the maintenance half means the offline dialog is never exercised, and a regression in both would only show up one at a time. The offline half also leans on the first splash as the source of its `ConnectivityManager`, which ties the two scenarios together for no reason other than convenience.

The second weakness is that each check only asks whether the expected message is contained. `shown.contains(...)` passes for any text that includes the expected resource string. Suppose the splash wrongly stacked both texts into one dialog, for example a body holding the maintenance message followed by the internet-unavailable message. The present maintenance assertion would pass on it, and so would the offline one. The two messages are exactly the pair this class is about, so checking for the absence of the other one is the natural sharpening.

I will split the method into two tests. `inactiveStoreShowsMaintenanceDialogWhoseOkCloses` keeps the customer record, the reflective construction, the `done` call and both existing assertions unchanged. It keeps the `@SuppressWarnings("unchecked")` and `throws Exception` it needs for `Class.forName` and the cast. `noNetworkShowsOfflineDialogWhoseOkCloses` holds the disconnect loop, the second splash and its assertions. I keep `throws Exception` there too, since I do not want to assume `clickInDialog` declares nothing. Its `shown` now has to be declared as a fresh `String`, because the earlier local no longer exists in that method.

The offline test needs a `ConnectivityManager` without first setting up an online splash just to borrow its context. I take it from `RuntimeEnvironment.application` instead. Connectivity is an application-level service, so this is probably the same instance the freshly set-up splash will query, just as the present code already relies on the first splash and the second sharing network state. An alternative the code suggests is to keep building a throwaway splash first. But that splash would go through its own start-up checks in a test that is supposed to be about being offline, which is exactly the coupling I want to drop.

Each test gains one `assertFalse`. In the maintenance test it says the text does not contain `internet_unavailable_message`, which holds because the network is untouched there. In the offline test it says the text does not contain `maintanence_message`, which holds because no record is fed to anything. Both keep the message argument `shown`, like the existing assertions, so a failure prints the dialog text. No existing check is dropped or loosened: every `assertTrue` from the old method survives in one of the two new ones.

This needs a static import of `assertFalse` and an import of `org.robolectric.RuntimeEnvironment`, both from libraries the file already uses. The header comment says the test drives the splash to its dialogs "in turn" and describes the second splash as set up "then". That stops being true, so I rewrite it to describe the two tests and the new absence checks. The class Javadoc still describes both dialogs accurately and stays as it is. The loop comment still holds, since the splash set up next does start offline.

With the inactive record, present lines pass when the dialog text contains the maintenance message, whatever else it holds. The new lines additionally fail if the offline text is present as well. With every network disconnected, the present offline half only runs once the maintenance half has passed. Under the new lines it runs on its own and must produce the offline text without the maintenance text, and the splash must still be finishing.

@@ -1,12 +1,14 @@
 /*
- * Drives SplashScreenActivity to each of its two dialogs in turn. First a ConfigCallback, built by
- * reflection around a SplashLinkCallback for a set-up splash, is handed one Customer record whose
- * active flag is false. Then every network is marked disconnected and a second splash is set up
- * with no callback fed. Each time clickInDialog presses Ok, its returned text must hold the
- * expected string resource, and the splash must be finishing.
+ * Drives SplashScreenActivity to each of its two dialogs, one test apiece so that either can fail
+ * on its own. In the first, a ConfigCallback, built by reflection around a SplashLinkCallback for a
+ * set-up splash, is handed one Customer record whose active flag is false. In the second, every
+ * network is marked disconnected before a splash is set up, and no callback is fed. Each time
+ * clickInDialog presses Ok, its returned text must hold the expected string resource and not the
+ * other dialog's, and the splash must be finishing.
  */
 package com.qualaro.darzeejaan.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -38,7 +41,7 @@
 
     @Test
     @SuppressWarnings("unchecked")
-    public void inactiveStoreOrNoNetworkShowsItsDialogWhoseOkCloses() throws Exception {
+    public void inactiveStoreShowsMaintenanceDialogWhoseOkCloses() throws Exception {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         ParseObject customer = ParseObject.create("Customer");
         customer.put("platform", "KartRocket");
@@ -55,17 +58,27 @@
         config.done(Collections.singletonList(customer), null);
         String shown = clickInDialog("Ok");
         assertTrue(shown, shown.contains(splash.getString(R.string.maintanence_message)));
+        // The store record alone is at fault here, so the offline text must not be mixed in.
+        assertFalse(shown, shown.contains(splash.getString(R.string.internet_unavailable_message)));
         assertTrue(splash.isFinishing());
+    }
 
-        ConnectivityManager cm = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
+    @Test
+    public void noNetworkShowsOfflineDialogWhoseOkCloses() throws Exception {
+        // The connectivity service is fetched from the application, so the splash set up below
+        // sees the same network states.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.application
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
         for (NetworkInfo info : cm.getAllNetworkInfo()) {
             // Marks each network the Robolectric shadow knows as disconnected, so the splash set
             // up next starts offline.
             shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
         SplashScreenActivity offline = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        shown = clickInDialog("Ok");
+        String shown = clickInDialog("Ok");
         assertTrue(shown, shown.contains(offline.getString(R.string.internet_unavailable_message)));
+        // No store record was fed, so the maintenance text must not appear.
+        assertFalse(shown, shown.contains(offline.getString(R.string.maintanence_message)));
         assertTrue(offline.isFinishing());
     }
 }
